The add-baby chooser lets a second tap through before the page is covered. Two quick taps on the "born" image start two baby-info forms. A tap on each image opens both screens on top of each other. Each form starts with no baby id, so saving both can create a duplicate baby record.

The page should start at most one follow-up screen per visit. Further taps should be ignored until the user comes back. When the user returns, both options should work again. Callers that trigger the click handlers directly should follow the same rule.

Today each image gets a tracked click listener in initViews. mBirthed forwards to onBabyInfoClick, which calls BabyInfoActivity.launch with a null baby id. mBirthing forwards to onPreProductionClick, which calls PreProductionActivity.launch. Neither handler checks whether a screen has already been started from this page. Starting an activity is asynchronous, so the chooser stays visible and touchable for a short while after the first tap. Every tap in that window launches another activity.

The comment in onBabyInfoClick already states the consequence: a null babyId makes BabyInfoActivity create a new record on save. Take two taps on mBirthed about a hundred milliseconds apart. Today that stacks two BabyInfoActivity instances, each in create mode. If the user fills in and saves the top one, then presses back, they land in the second empty form. Saving that one creates a second baby. A tap on mBirthed followed quickly by a tap on mBirthing stacks BabyInfoActivity and PreProductionActivity, which is just as confusing.

The handlers are also reached from outside the bound listeners. BabyAddClickListener calls onBabyInfoClick directly, and BabyAddPreProductionClickListener calls onPreProductionClick directly. So the protection has to live inside the two handlers themselves, not only in the view wiring. Otherwise those paths would bypass it.

I want a single flag on the activity, mNavigating. A small helper, beginNavigation, claims the one navigation allowed for this visit. It returns false when the flag is already set or the activity is finishing. Both handlers call it first and return early when it refuses. When it succeeds, it sets the flag and disables both images. Disabling the views means a second tap never reaches the listener, and the user sees the options as unavailable. The flag covers the direct calls from the listener classes, which do not go through the view at all.

The flag must be cleared when the user returns to the chooser. The existing onResume override is empty apart from super.onResume(), which makes it the natural spot. After the super call it resets mNavigating and re-enables both images. onResume runs when the user backs out of BabyInfoActivity or PreProductionActivity, so choosing again works as before. On a configuration change the activity is rebuilt with the flag false and onResume runs anyway, so nothing needs saving in instance state.

I considered a time-based debounce: ignore taps within some fixed interval of the last one. That would pick an arbitrary number, and on a slow device the next screen can take longer than the interval to cover the chooser. Tying the guard to the page's own lifecycle has neither problem. "Blocked until this page is resumed again" is exactly the property that prevents duplicates.

I also considered finishing the chooser right after launching. That changes what back does from the next screen, which today returns here. The BabyAddActivity.launch overloads and their callers, such as BaomaDetailActivity passing origin 1 and BaomaSelectAdapter using the two-argument form, probably expect that back-stack shape. So I leave it alone.

There are some edge cases. setOptionsEnabled is called from onResume, and I infer that ButterKnife binds the views during onCreate, before the first onResume. I still check both fields for null inside the helper, so an unexpected ordering cannot crash the page. The isFinishing() check stops a tap that lands while the chooser is already closing from starting a screen that would outlive it. onPause is unchanged and still sends the android.addBaby timer event before super.onPause(). The tracking spm strings and the extras passed on (patient, babyOrigin, the false flag for BabyInfoActivity) are untouched. The class header comment gets a sentence on the one-screen-per-visit rule, since it describes what the clicks do.

With the new lines, two taps on mBirthed a hundred milliseconds apart behave differently. The first sets mNavigating to true, disables both images and launches BabyInfoActivity. The second tap never fires because the view is disabled. A call arriving through BabyAddClickListener in that window returns at the beginNavigation check. A tap on mBirthed then mBirthing starts only BabyInfoActivity. After back, onResume clears the flag and either option works once more.

A test should check a few things. Two consecutive calls to onBabyInfoClick start exactly one activity. A call to onBabyInfoClick followed by onPreProductionClick starts only the first screen. After a pause and resume cycle, another click starts a screen again. Both images should read as disabled right after a successful click and as enabled after resume.

@@ -2,7 +2,9 @@
  * Offers two ways to add a baby for a patient passed in through the launching intent. launch puts
  * the PatientData and, in one overload, a babyOrigin int into the intent. initViews reads both
  * back and binds each image to a tracked click that forwards them: mBirthed opens BabyInfoActivity
- * and mBirthing opens PreProductionActivity. onPause reports how long the page was shown.
+ * and mBirthing opens PreProductionActivity. Only one of those screens is started per visit:
+ * further clicks are ignored until the page is resumed again, so quick repeated taps cannot open
+ * duplicate forms. onPause reports how long the page was shown.
  */
 package com.lantadex.huiyi.muying.ui;
 
@@ -27,9 +29,17 @@
     @BindView(R.id.baoma_birthing)
     ImageView mBirthing;
 
+    // Set once one of the two options has started its screen, so that a second tap arriving
+    // before this page is covered does not start another one. Cleared again in onResume.
+    private boolean mNavigating;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this page: whichever screen was opened has been left, so both options may be
+        // chosen again.
+        mNavigating = false;
+        setOptionsEnabled(true);
     }
 
     @Override
@@ -68,13 +78,42 @@
     }
 
     final void onBabyInfoClick(PatientData patient, int babyOrigin,View v) {
+        if (!beginNavigation()) {
+            return;
+        }
         // A null babyId makes BabyInfoActivity create a new record on save instead of updating
         // one.
         BabyInfoActivity.launch(this, null, patient,babyOrigin,false);
     }
 
     final void onPreProductionClick(PatientData patient, int babyOrigin,View v) {
+        if (!beginNavigation()) {
+            return;
+        }
         PreProductionActivity.launch(this,null, patient,babyOrigin);
+    }
+
+    /**
+     * Claims the single navigation allowed from this page until it is shown again. Returns false
+     * when a screen has already been started or the page is closing, in which case the caller
+     * must not start another one.
+     */
+    private boolean beginNavigation() {
+        if (mNavigating || isFinishing()) {
+            return false;
+        }
+        mNavigating = true;
+        setOptionsEnabled(false);
+        return true;
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        if (null != mBirthed) {
+            mBirthed.setEnabled(enabled);
+        }
+        if (null != mBirthing) {
+            mBirthing.setEnabled(enabled);
+        }
     }
 
     public static void launch(Activity activity,PatientData patientData) {
